When a news story fails to load, the story window shows the error's status text in the body and then offers nothing more. The only way to try again is to close the window and open the item afresh, even if the failure was momentary. Please let the user ask for the story again from the same window after a failure, as often as needed. A retry should show the loading state, clear the old error, and on success look exactly like a first load that worked. Windows whose story loads normally should look as they do today.

The window fetches its story exactly once. The `Container` constructor makes the loading overlay visible and calls `fetchNewsStory(newsItem)` directly, with the success, error and completion callbacks chained on it. Because the call sits in the constructor, nothing can run it a second time for the same window.

The error branch is a single expression: it puts `error.getDetailedStatus()` into `storyContent`. The completion listener then hides the overlay. The user is left with a status text in an otherwise empty story window and no control that acts on it. For a fetch over a network that is a poor ending, since many such failures probably pass within seconds.

The need is therefore twofold: the fetch has to become something that can be started again, and the failed state has to offer a way to start it. I move the chain into a private method of `Container`, `loadStory`, which the constructor calls once at its end and which a button calls on each press. The first load keeps its timing, as the fetch still begins while the window is being built.

I consider retrying automatically after an error and decide against it. The error callback gives me a status text, and these lines do not tell me which statuses are worth repeating. A silent loop could hammer the service for a story that will never arrive, while the overlay hides the reason from the user. A button leaves the decision with the person who can read that reason.

Another option is to have the callers open a fresh window on failure. They build the popup through its factory with just a news item, and the failure is only known inside the window, so they would need a new channel back. Keeping the retry inside `Container` leaves the constructor and the factory alone.

A second fetch must not start while one is running. The overlay lies on top of the button and probably swallows mouse clicks, but a button that holds the focus still answers the keyboard underneath it. So `loadStory` hides the button before it does anything else, and only the error callback shows it again. That also means two quick presses give one fetch, because the first press takes the button away.

The title deserves a check, since the success callback appends the headline to whatever `getTitle()` returns. Suppose the title is "Desk - News Story" and the headline is "Rates held". If the first fetch fails, the title is untouched; if the retry succeeds, it becomes "Desk - News Story - Rates held", appended one time. A success leaves the button hidden, so no further fetch can add the headline again. I note this next to the chain, because anyone who later offers a reload after success would have to deal with it.

Here is the failure path with values. Say the first fetch ends with the status "Timed out". Under the present lines the body reads "Timed out", the overlay goes away and that is the final state. Under the new lines the body reads the same and a "Try again" button appears beneath it. Pressing it hides the button, empties the body, shows the overlay and fetches again. If that second fetch fails with "Service unavailable", the body shows that text and the button is back; if it succeeds, the body holds the story and the button stays hidden.

Clearing the body at the start of each load matters in case the overlay is partly see-through: an old error showing under a loading indicator would be misleading. On the first load it changes nothing visible, as a freshly created label has empty text anyway. The order of the error callback and the completion listener does not matter either, because one touches the body and the button and the other only the overlay.

Layout needs care because `layoutChildren` places every child by hand. Today the scroll pane gets all of `helper.remainingHeightBottom(y)`. With the button visible I reserve its preferred height at the bottom and leave a gap of 10, the same distance the headline keeps from the scroll pane. Take a region 650 wide with `y` at 50, 680 of height remaining, and a button preferring 80 by 25. The button lands at x 285 and y 705, and the scroll pane gets 645 instead of 680, ending at 695. With the button hidden the branch is skipped and the scroll pane gets the full 680 as now.

Changing a node's visibility does not by itself make JavaFX lay out its parent again. Without a nudge the button could appear with no size, or the scroll pane could stay short after a retry. I put the visibility change and `requestLayout()` together in `setRetryVisible`, so neither caller can forget the second half. I also floor the scroll pane's height at 0, so that a very small region never yields a negative size, and I round the button's x down so its text does not sit on half a pixel.

A retry that succeeds goes through the same callback as a first load, including `requestWidth(MIN_WIDTH)` and `centerOnScreen()`. If the user moves or widens the window while reading the error, the window therefore returns to the centre at the standard width. I keep that, since a recovered window should look like one that loaded at once, and a special case for it would be hard to justify. The button gets a style class built from `STYLE_CLASS`, like the window's other names, so a stylesheet can address it; without a matching rule it simply takes the default button look.

A test should drive the window with a stubbed service that fails first and then succeeds. It should pin down that the button is hidden during the first load and after a direct success, visible after a failure, and hidden again once pressed. It should also check that each press makes one further fetch for the same news item, that the error text is gone while the retry runs, and that the headline occurs once in the title after a failure followed by a success. A layout check that the scroll pane regains its full height once the button disappears would cover the `requestLayout()` call.

@@ -4,7 +4,8 @@
  * around an inner Container, and registers the stage for global hot keys and with ScenesManager.
  * The Container starts an asynchronous story fetch at once, with a loading overlay covering the
  * content meanwhile. On success it fills the headline, body and window title and resets the width;
- * on failure it shows the error's detailed status in the body.
+ * on failure it shows the error's detailed status in the body, with a button below it that
+ * fetches the story again.
  */
 package com.cylania.desktop.news;
 
@@ -24,6 +25,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Region;
@@ -87,17 +89,37 @@
         private final Label headline = NodeUtil.addStyleClass(new Label(), STYLE_CLASS + "-headline");
         private final Label storyContent = NodeUtil.addStyleClass(new Label(), STYLE_CLASS + "-story-content");
         private final ScrollPane scrollPane = new ScrollPane(storyContent);
+        /** Shown only after a failed fetch. */
+        private final Button retryButton = new Button("Try again");
         private final LoadingOverlay loadingOverlay = new LoadingOverlay();
         public Container(ExternalNewsStoryPopup externalNewsStoryPopup) {
             scrollPane.setFitToWidth(true);
             getStyleClass().add(STYLE_CLASS);
             // The overlay is added last so it draws above the headline and scroll pane.
-            getChildren().setAll(headline, scrollPane, loadingOverlay);
+            getChildren().setAll(headline, scrollPane, retryButton, loadingOverlay);
+            retryButton.getStyleClass().add(STYLE_CLASS + "-retry");
+            retryButton.setOnAction(event -> loadStory(externalNewsStoryPopup));
+            
+            loadStory(externalNewsStoryPopup);
+        }
+        
+        /**
+         * Fetches the story and shows the outcome. Runs once while the window is being built, and
+         * again each time the user presses the retry button after a failed fetch.
+         */
+        private void loadStory(ExternalNewsStoryPopup externalNewsStoryPopup) {
+            // The overlay alone is not enough here, because a focused button still answers the
+            // keyboard underneath it. Hiding the button keeps a second fetch from starting while
+            // one is running.
+            setRetryVisible(false);
+            // Drops the error text of an earlier failed fetch.
+            storyContent.setText("");
             loadingOverlay.setVisible(true);
             
             // On success the headline is appended to the existing title and the window is resized
-            // and centred. On error only the body text changes, and the title and width stay as
-            // they were. The overlay is hidden when the request completes.
+            // and centred. The retry button then stays hidden, so the headline is appended only
+            // once. On error the body text changes and the retry button appears, and the title
+            // and width stay as they were. The overlay is hidden when the request completes.
             refinitivNewsService.fetchNewsStory(newsItem)
                 .thenAccept(story -> {
                 externalNewsStoryPopup.setTitle(externalNewsStoryPopup.getTitle() + " - " + story.getHeadline());
@@ -107,8 +129,19 @@
                 
                 externalNewsStoryPopup.requestWidth(MIN_WIDTH);
                 externalNewsStoryPopup.centerOnScreen();
-            }).onError(error -> storyContent.setText(error.getDetailedStatus()))
-            .addCompleteListener(rs -> loadingOverlay.setVisible(false));
+            }).onError(error -> {
+                storyContent.setText(error.getDetailedStatus());
+                setRetryVisible(true);
+            }).addCompleteListener(rs -> loadingOverlay.setVisible(false));
+        }
+        
+        /**
+         * Shows or hides the retry button. A change of visibility alone does not make JavaFX lay
+         * out the parent again, so a layout is requested to give or take back the button's space.
+         */
+        private void setRetryVisible(boolean visible) {
+            retryButton.setVisible(visible);
+            requestLayout();
         }
     
         @Override
@@ -117,8 +150,19 @@
             // The headline takes at least 30 in height, so a headline preferring 22 still gets 30.
             // The scroll pane starts 10 below the value returned for the headline.
             double y = helper.topToBottom(headline, helper.contentY, Math.max(headline.prefHeight(helper.contentWidth), 30)) + 10;
-            // The scroll pane fills whatever height remains below that point.
-            helper.topToBottom(scrollPane, y, helper.remainingHeightBottom(y));
+            // The scroll pane fills whatever height remains below that point, less the strip that
+            // the retry button takes at the bottom while it is shown.
+            double scrollHeight = helper.remainingHeightBottom(y);
+            if (retryButton.isVisible()) {
+                double retryWidth = retryButton.prefWidth(-1);
+                double retryHeight = retryButton.prefHeight(-1);
+                double retryY = y + scrollHeight - retryHeight;
+                // Centred horizontally, and rounded down to keep the text off half pixels.
+                retryButton.resizeRelocate(Math.floor((getWidth() - retryWidth) / 2), retryY, retryWidth, retryHeight);
+                // The scroll pane ends 10 above the button.
+                scrollHeight = Math.max(retryY - 10 - y, 0);
+            }
+            helper.topToBottom(scrollPane, y, scrollHeight);
             
             // The overlay spans the full region, ignoring insets, so it masks everything while
             // loading.
